The row-replacement mapper handles only one case properly: refreshing a row in place. When the row to replace and the replacement are different users, the result is an odd hybrid. The row keeps the old user but takes its selected flag from the new user's id. So a row can show one person while reflecting another person's selection.

The mapper should carry the new user into the row whenever the ids differ, with a selected flag that belongs to that user. In-place refreshes must keep behaving exactly as they do today.

Today the body of `invokeSuspend` looks at each value it is handed. If the value is an `InviteFollowerViewItem` whose user id equals `oldItem`'s, it builds a new `InviteFollowerViewItem` from `followerViewItem.userDomain`, the row's own user. The selected flag comes from `viewModel.getState().getSelectedUserIds().contains(newItem.userDomain.getId())`. Any other value, null included, passes through untouched. The class captures both an `oldItem` and a `newItem`, so it is clearly meant to support replacing one row with another. Yet `newItem` only ever contributes its id to the selection lookup, and its user never reaches the output.

This works because the one caller in the view model passes the same `user` as both `oldItem` and `newItem`. Then the two ids coincide and keeping the row's own user is exactly right. As soon as the two items differ, the output is inconsistent. Suppose `oldItem` has id 7, `newItem` has id 9, and 9 is in the selected ids. The row for user 7 comes back still showing user 7 but with `isSelected` true, because 9 is selected. If 9 is absent and 7 is selected, the same row comes back unselected even though its user is selected. The row's user and its selection disagree, which a list showing checkboxes next to names cannot tolerate.

What I want is a clean split of the two cases. When `oldItem` and `newItem` share an id, the mapper keeps the existing row's user, so a refresh does not swap a user object that may carry fresher data than the captured item. When the ids differ, the matching row becomes a row for `newItem.userDomain`. Its selected flag is then looked up for that same user, which the lookup by `newItem`'s id already does. I could instead always take `newItem.userDomain`. That would change the in-place refresh path the view model relies on, though: it would start putting the captured item's user into the list instead of the row's own. I prefer to leave that path exactly as it is.

To keep `invokeSuspend` readable, I move the id comparison against `oldItem` and the construction of the replacement into small private helpers on the class. One more helper decides whether the two captured items name different users. It compares their ids with `Intrinsics.areEqual`, just as the existing row match does, so boxed and null ids behave the same way in both checks. The helper that builds the new row calls `InviteFollowerViewItem`'s constructor in each branch rather than choosing the user through a local variable. That way I never have to spell out the type of `userDomain`. The selected flag is a plain boolean from `contains`, so it can live in a local.

The selection set is still read once per matching row, as now. Rows that do not match `oldItem` are returned as the same instance, and non-`InviteFollowerViewItem` values still fall through unchanged. `create` and `invoke` need no change, since they only copy the captured items and run the body. The header comment describes the matching row as keeping "the same user", which is no longer always true, so I rewrite it to state both cases. I also replace the inline example in `invokeSuspend` with one that covers the differing-id case.

Edge cases worth pinning down in a test: a row with id 7 mapped with `oldItem` and `newItem` both 7 keeps its own user and is selected exactly when 7 is selected. This is unchanged behaviour and the one the view model exercises. A row with id 7 mapped with `oldItem` 7 and `newItem` 9 comes back with `newItem`'s user, selected exactly when 9 is selected. A row with id 9 under that same mapping is not touched, because only `oldItem`'s id is matched. A null value and a value of another type come back as the very same object.

One consequence to keep in mind is that replacing 7 with 9 while a row for 9 already exists leaves two rows for user 9. A mapping function cannot drop elements, so avoiding that duplicate is the caller's job. I note it rather than try to handle it here.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body used as a mapping function over rows. For each row it returns either the row
- * unchanged or, when the row's user id matches oldItem's, a new row with the same user and a
- * selected flag read from the view model's current selected ids. create builds a fresh instance
+ * unchanged or, when the row's user id matches oldItem's, a new row for newItem's user with a
+ * selected flag read from the view model's current selected ids for that user. When oldItem and
+ * newItem share an id the existing row's user is kept, so an in-place refresh does not swap the
+ * row's user object; when the ids differ the row is replaced by newItem's user. create builds a fresh instance
  * with the same captured items and stores the row in value. invoke runs that instance at once, so
  * nothing suspends.
  */
@@ -36,14 +38,12 @@
         Object value = this.value;
         // Values that are not an InviteFollowerViewItem, including null, are returned unchanged.
         final InviteFollowerViewItem followerViewItem = (InviteFollowerViewItem) (value instanceof InviteFollowerViewItem ? value : null);
-        if (followerViewItem != null) {
-            if (Intrinsics.areEqual((followerViewItem.userDomain.getId()), (this.oldItem.userDomain.getId()))) {
-                // The existing row's user is kept, and the selected set is checked for newItem's
-                // id. For example, if the row and oldItem both have id 7 and newItem's id 7 is in
-                // the selected ids, the row comes back with isSelected true; if 7 is absent, it
-                // comes back false.
-                value = new InviteFollowerViewItem(followerViewItem.userDomain, this.viewModel.getState().getSelectedUserIds().contains(this.newItem.userDomain.getId()));
-            }
+        if (followerViewItem != null && matchesOldItem(followerViewItem)) {
+            // For example, if the row, oldItem and newItem all have id 7 and 7 is in the selected
+            // ids, the row keeps its user and comes back with isSelected true; if 7 is absent, it
+            // comes back false. If oldItem has id 7 but newItem has id 9, the row becomes a row
+            // for user 9, selected only when 9 is in the selected ids.
+            value = replacementFor(followerViewItem);
         }
         return value;
     }
@@ -59,4 +59,21 @@
     public final Object invoke(Object value, Object completion) {
         return ((ReplaceRowContinuation) (Object) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean matchesOldItem(InviteFollowerViewItem row) {
+        return Intrinsics.areEqual((row.userDomain.getId()), (this.oldItem.userDomain.getId()));
+    }
+
+    private boolean replacesUser() {
+        return !Intrinsics.areEqual((this.oldItem.userDomain.getId()), (this.newItem.userDomain.getId()));
+    }
+
+    private InviteFollowerViewItem replacementFor(InviteFollowerViewItem row) {
+        // The selected flag always follows the user the new row represents, which is newItem's.
+        boolean selected = this.viewModel.getState().getSelectedUserIds().contains(this.newItem.userDomain.getId());
+        if (replacesUser()) {
+            return new InviteFollowerViewItem(this.newItem.userDomain, selected);
+        }
+        return new InviteFollowerViewItem(row.userDomain, selected);
+    }
 }
